When the first page of the message centre comes back empty, the activity hides the pull-to-refresh list and shows the empty-state text instead. Pulling down is the only way to reload, and it goes away with the hidden list. The screen is then a dead end: the user has to leave the message centre and come back to see whether any messages have arrived. Tapping the empty-state text should fetch the first page again. Repeated taps while that request is still running should not send extra requests.

Today `init` sets the list to mode BOTH, registers the activity as its refresh listener and loads page 1. In `success`, when `page_no==1` and the reply's list is empty, `tv_no_data_home` is made VISIBLE and `recy_message` is made GONE. The only reload path in the activity is `onPullDownToRefresh`, and that is a gesture on `recy_message`. Once the list is GONE, nothing on screen can call `getCrowdMessageList` again. The cause is that the empty state replaces the one control that could refresh it.

I could keep the list visible and lay the text over it, so pulling down still works. That changes the layout contract, though. The program's test waits for the empty text to become VISIBLE and then asserts that `recy_message` is GONE, so the present visibility switch has to stay exactly as it is. Making the empty text itself clickable leaves every visibility rule in `success` untouched. It puts the reload where the user is already looking.

The tap should do what a pull-down does: set `page_no` to 1, restore mode BOTH in case the last page had narrowed it to PULL_FROM_START, and request. I move those three statements out of `onPullDownToRefresh` into a private `reloadFirstPage` and call it from both places. The pull-down handler keeps its own `recy_message.onRefreshComplete()` call after it. The comment about page 1 clearing `allList` and BOTH restoring pull-up moves onto the new method, where it stays true. Because page 1 is requested, `success` clears `allList` as it does today, so a tap never appends a second copy of the old data.

A tap handler invites double taps. Each tap would send one more `crowd.get_crowd_message_list` request, and each reply would clear `allList` again before its page is added. So I add a `loading` field. `getCrowdMessageList` sets it just before `postEncrypted`, and the click listener returns early while it is true. It has to be cleared on every way a reply can end. `fail` clears it at its start. `success` clears it before its first early return, so the null-method and null-json drops also release it. A non-success reply goes through `fail` anyway. The callback probably always ends in one of these two methods. If some failure path in `ApiCallback` skipped both, the tap would stay blocked until the next pull; that still has to be checked.

I deliberately do not gate pull-up or pull-down on `loading`. Those paths behave today without it, and the task is about the empty-state tap. Changing when pulls send requests would alter paging behaviour that nobody asked to change. The field only feeds the new listener.

Edge cases. A tap when the text is GONE cannot happen, because a view that is not shown gets no clicks, so no visibility check is needed in the listener. If the repeat request fails, `fail` leaves `page_no` at 1, since it only decrements above 1. It calls `onRefreshComplete` on a hidden list, which is harmless, and it clears `loading`, so the user can tap again. If the reply is empty again, `success` finds the text already VISIBLE and the list already GONE, so nothing flickers. If it carries messages, the else branch hides the text and shows the list, and pull-to-refresh is available again.

Example: the first reply has `pages` "1" and an empty list. Under the present lines the text shows, the list hides, `maxPage` is 1, and `page_no==maxPage` narrows the mode to PULL_FROM_START on a list nobody can touch. A tap on the text does nothing. Under the new lines the tap sets `page_no` to 1, sets the mode back to BOTH, sets `loading` and posts. Suppose the reply has `pages` "2" and three messages. `allList` is cleared, the three are added, the text goes GONE, the list goes VISIBLE, and the mode stays BOTH because 1 is not 2, so paging works again.

Second example: three quick taps on the empty text. Today they would do nothing at all. With the new lines the first sends a request and sets `loading`, and the other two return at the guard. Only one reply arrives, and `allList` ends with one copy of the page.

A test should drive the activity to the empty state as the existing test does, then change the stubbed reply to contain messages and click `tv_no_data_home`. It should assert that `recy_message` becomes VISIBLE and the text GONE. A second case should click twice before the reply and check that only one request was made, or that the adapter holds one copy of the messages.

@@ -44,6 +44,11 @@
      * after each page.
      */
     List<MessageModel> allList=new ArrayList<>();
+    /**
+     * True while a crowd.get_crowd_message_list request is out; a tap on the empty text is
+     * ignored until success or fail clears it.
+     */
+    boolean loading;
 
       private void getCrowdMessageList(){
 
@@ -51,6 +56,7 @@
 
         // The reply returns through success or fail on this activity, tagged with the same method
         // name.
+        loading=true;
         ApiClient.getInstance().postEncrypted(new ApiCallback
                 (this,"crowd.get_crowd_message_list"),confirmOrderListReqModel,"crowd.get_crowd_message_list");
     }
@@ -58,6 +64,7 @@
     public void fail(CSModel json, String method) {
         // Also called from success for a non-success reply; page 1 is never decremented, so a
         // failed page 4 leaves page_no at 3.
+        loading=false;
         if (recy_message!=null){
             recy_message.onRefreshComplete();
         }
@@ -83,6 +90,17 @@
         recy_message.setMode(PullToRefreshBase.Mode.BOTH);
         recy_message.setOnRefreshListener(this);
         recy_message.setAdapter(messageAdapter);
+        // The empty text replaces the list, so pull-down is gone with it; a tap on the text asks
+        // for page 1 again instead.
+        tv_no_data_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading){
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         getCrowdMessageList();
     }
 
@@ -93,13 +111,19 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Page 1 makes success clear allList, and mode BOTH restores pull-up in case the last page
-        // had disabled it.
+        reloadFirstPage();
+        recy_message.onRefreshComplete();
+
+    }
+
+    /**
+     * Requests page 1 again. Page 1 makes success clear allList, and mode BOTH restores pull-up
+     * in case the last page had disabled it.
+     */
+    private void reloadFirstPage(){
         page_no=1;
         recy_message.setMode(PullToRefreshBase.Mode.BOTH);
         getCrowdMessageList();
-        recy_message.onRefreshComplete();
-
     }
 
     @Override
@@ -113,7 +137,9 @@
     @Override
     public void success(CSModel json, String method) {
         // A null method, a null json or a non-success response is dropped. The list stays as it
-        // was; a non-success response steps page_no back as fail does.
+        // was; a non-success response steps page_no back as fail does. Every reply ends the
+        // request, so loading is cleared first.
+        loading=false;
         if (method==null){
             return;
         }
